A panel can only learn the battery state by asking for it. The presenter takes in every battery broadcast, but nothing tells the panel that the percent or the charging state has moved, so it has to poll or show an old value. Let the panel give the presenter one listener. It should hear the last state read, if there is one, and after that only real changes of percent or charging, always on the UI thread. A replaced or removed listener, or one left when the presenter is destroyed, hears nothing more. Reading the state on demand must keep working as it does.

The presenter already has everything a live battery display needs except the last step. Once the battery receiver is registered, onReceive passes each intent to mInfo.update, and the intent that registerReceiver hands back goes the same way. Both paths end in the BatteryInfo object. Nothing leaves the presenter at that point, so a caller learns of a change only by calling getInfo again and comparing the result with what it remembers.

That comparison is awkward for a caller, because getInfo returns the one mInfo object, which is updated in place. Someone who keeps the returned object as the "previous" state is holding the current state as well, and the two never differ. A polling panel therefore has to copy both values out itself and choose an interval, which is either wasteful or late.

Take a level of 45 on a scale of 50. Under the present lines percent becomes 90, and a later broadcast with level 44 turns it into 88, but the panel still shows 90 until it next asks. With a listener set, the first reading produces a call with 90 and the current charging value, and the second produces a call with 88. Calling getInfo at either moment gives the same numbers as before, since update still computes them in the same way.

I want calls only for real changes, not one per broadcast. A battery broadcast can arrive because something other than these two values has moved, and whole percents hide small steps too: level 90 of 200 gives 45, and level 91 of 200 also gives 45 through integer division. Stickiness adds another repeat. Registration returns the latest state, and the platform also delivers that sticky broadcast to the new receiver, so the same values usually come in twice at the start. Comparing against what the listener was last told removes all of these repeats.

The simplest design would have update return whether anything changed and call the listener from there. I reject it for two reasons. The fields start at 0 and false, so a first reading of an empty battery that is not charging would look like no change and never be reported. A listener set after the first reading would also hear nothing until the next step, which may take minutes. Change has to be judged per listener, against what that listener has heard, and not against the fields.

So each listener gets its own small BatteryReport, which remembers the percent and charging value it last passed on. The remembered percent starts at -1, which update can never produce, because it stores a percent only when level is at least 0 and scale is above 0. The first real reading therefore always gets through, even 0 and false. Setting a listener creates a fresh report and runs it at once, so a late listener hears the state already read, and setting the same listener again starts it afresh.

Threads are the next concern. The receiver is registered without a handler, so onReceive runs on the main thread, but registerReceiver on the presenter may well be called from a React Native module thread, in which case the returned intent is handled there. I keep that update synchronous, because a caller that registers and then calls getInfo straight away gets the latest state today and must go on doing so. Only the report is handed to runOnUiThread, so the listener always hears on the UI thread.

Handing over values captured at the time of the update would bring an ordering problem. runOnUiThread runs immediately when it is already on the UI thread and queues otherwise, so an older reading queued from another thread could be delivered after a newer one from onReceive. The report therefore carries no reading: when it runs, it looks up the current state in mInfo. A queued run that arrives late finds either something new or what it has already told, and in the second case it stays silent. Since run executes only on the UI thread, the remembered values need no lock of their own.

The percent and the charging value do have to belong together. I make update synchronized and have the report read both fields under the same lock, so it cannot pair a new percent with an old charging flag. The listener receives the two plain values, not the BatteryInfo, which spares it the updated-in-place trap described above. BatteryInfo also gains a private marker that is set once a level has really been read. If registration returns null because no broadcast exists yet, or the first intent lacks a level, the listener is not told a made-up 0 percent.

The end of a listener's life needs care as well. The manager builds the presenter with getCurrentActivity() and calls onDestroy on it, and getCurrentActivity() can return null. onDestroy must therefore not start needing the activity. Dropping the listener is only a write of null to a volatile field and does not touch mActivity, so destroying a presenter that never had an activity is as harmless as before. A report that is still queued when its listener is dropped or replaced compares itself with that field when it runs and does nothing. Only a call already under way on the UI thread while another thread drops the listener can still finish.

I allow a single listener, in line with the single receiver. The presenter probably serves one panel, and a list would bring in questions about order and removal that nothing here raises. Setting a listener does not register the receiver; the panel still turns that on by name. After the receiver is detached, a new listener hears the last state read, which matches what getInfo gives at that moment, and I say so in the method's comment.

Tests should pin down a few things: a listener set before registration hears the first reading once, although it arrives twice; level 45 and then 44 of 50 give 90 and then 88; a first reading of 0 and not charging is reported; a change of charging alone is reported; a late listener hears the current state; a null returned intent produces no call; and after onDestroy nothing is heard, including from a report that was queued earlier. One more case should create the presenter with a null activity and check that onDestroy still returns normally.

@@ -3,6 +3,8 @@
  * receiver for ACTION_BATTERY_CHANGED to the application context, and each broadcast updates the
  * BatteryInfo that getInfo returns. unregisterReceiver detaches it, and onDestroy calls it so the
  * receiver does not outlive the panel. Any other action name is ignored by both calls.
+ * setBatteryListener names the one listener that is told, on the UI thread, the state last read and
+ * then every change of percent or charging, until it is replaced or onDestroy drops it.
  * keepScreenOn switches the window's keep-screen-on flag on the UI thread.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -32,6 +34,8 @@
      */
     private final BatteryInfo mInfo = new BatteryInfo();
     private BroadcastReceiver mBatteryReceiver;
+    /** Reports to the current listener, null without one. Volatile: it may be set from any thread. */
+    private volatile BatteryReport mBatteryReport;
 
     public TYRCTPublicPresenter(Activity activity) {
         mActivity = activity;
@@ -43,11 +47,11 @@
             mBatteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    mInfo.update(intent);
+                    updateBattery(intent);
                 }
             };
             // The battery broadcast is sticky: registering hands back the latest state at once.
-            mInfo.update(mActivity.getApplicationContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            updateBattery(mActivity.getApplicationContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         }
     }
 
@@ -56,6 +60,28 @@
             // Unregistered from the application context, the same one it was registered with.
             mActivity.getApplicationContext().unregisterReceiver(mBatteryReceiver);
             mBatteryReceiver = null;
+        }
+    }
+
+    /**
+     * Sets the listener for battery changes in place of any earlier one; null removes it. It is
+     * first told the state last read, if there is one, and then each change. This does not turn the
+     * receiver on: without registerReceiver no new state is read.
+     */
+    public void setBatteryListener(BatteryListener listener) {
+        BatteryReport report = listener == null ? null : new BatteryReport(listener);
+        mBatteryReport = report;
+        if (report != null) {
+            mActivity.runOnUiThread(report);
+        }
+    }
+
+    private void updateBattery(Intent intent) {
+        // Updated right here, so getInfo is current as soon as registerReceiver returns.
+        mInfo.update(intent);
+        BatteryReport report = mBatteryReport;
+        if (report != null) {
+            mActivity.runOnUiThread(report);
         }
     }
 
@@ -81,16 +107,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setBatteryListener(null);
         // Does nothing when no receiver is registered.
         unregisterReceiver(RECEIVER_BATTERY);
+    }
+
+    /** Told about the battery on the UI thread. */
+    public interface BatteryListener {
+        void onBatteryChanged(int percent, boolean charge);
+    }
+
+    /** Tells one listener the current state if it differs from what it was last told. */
+    private class BatteryReport implements Runnable {
+        private final BatteryListener listener;
+        // Never a real percent, so the first state read always counts as a change.
+        private int toldPercent = -1;
+        private boolean toldCharge;
+
+        BatteryReport(BatteryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            boolean charge;
+            // Read now, not when queued, so a late run cannot bring back an older state.
+            synchronized (mInfo) {
+                if (!mInfo.known) {
+                    return;
+                }
+                percent = mInfo.percent;
+                charge = mInfo.charge;
+            }
+            // A queued run for a replaced or removed listener stays silent.
+            if (mBatteryReport != this || (percent == toldPercent && charge == toldCharge)) {
+                return;
+            }
+            toldPercent = percent;
+            toldCharge = charge;
+            listener.onBatteryChanged(percent, charge);
+        }
     }
 
     /** The battery's level in percent and whether it is charging. */
     public static class BatteryInfo {
         private int percent;
         private boolean charge;
+        // True once a level has been read; until then percent is only the initial 0.
+        private boolean known;
 
-        void update(Intent intent) {
+        synchronized void update(Intent intent) {
             // registerReceiver can return null when no battery broadcast has been sent yet.
             if (intent == null) {
                 return;
@@ -101,6 +168,7 @@
             // the previous percent.
             if (level >= 0 && scale > 0) {
                 percent = level * 100 / scale;
+                known = true;
             }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Charging or full counts as charging; a missing status (-1) gives false.
